When a season-win product (cip type 11) is shared, the content always shows the annual rate and the lock period as ranges joined by "~". If a product's minimum and maximum are the same, the shared text repeats the value, for example "3~3" followed by the unit, or the same percentage on both sides of the tilde. That looks like a mistake to whoever receives the share. When both ends of a range read the same, the shared content should show just that one value. Real ranges should be shown exactly as they are today.

The click handler builds three things: a title, a content line and a link. The content line starts from two labels, the annual rate label and the lock period label, each followed by a full-width colon. For cip type 11 it requires `seasonWinAdditionalInfo` and appends ranges. The rate part is `formatPercentOneDecimal(getMinRate())`, then "~", then `formatPercentOneDecimal(getMaxRate())`. The lock period part is `getMinLockPeriedAmount()`, then "~", then `getMaxLockPeriodAmount()`, then the unit name from `TimeUtils.getUnitName`. Every other type appends a single rate and a single lock period amount.

The weakness is that the type 11 branch never checks whether the two ends differ. A product can plausibly be configured with a fixed lock period or a flat rate while still being type 11. The shared sentence then shows a degenerate range such as "3~3" plus the unit. That text leaves the app and reaches other people, so a repeated value looks worse there than inside the app.

I want one small private static helper in this class. It takes the two bounds as already formatted strings and returns the single string when they are equal. Otherwise it returns them joined with "~". Comparing the formatted text rather than the raw numbers is deliberate. The rate bounds go through `formatPercentOneDecimal`, so two rates that differ only beyond the first decimal would print the same string. Showing that string twice around a tilde is exactly the output I want to avoid. Comparing after formatting means the decision follows what the reader would actually see. For the lock period amounts I wrap each getter in `String.valueOf`. That works whatever numeric or boxed type the getters return, and it never yields null, so the helper can call `equals` on its first argument safely. `formatPercentOneDecimal` probably never returns null either, since its result is concatenated directly today.

I considered comparing the raw values inline with `==` in both places. That needs to know the return types of `getMinRate` and the lock period getters. It would also be wrong for floating point rates that print identically. And it would duplicate the branching twice in an already dense expression. A helper that owns the "~" keeps the two call sites symmetrical and readable.

The unit name stays outside the helper and is still appended after the lock period text. A range keeps the form "3~12" plus the unit, exactly as today. A collapsed one becomes "3" plus the unit, which matches the single-value form the non-type-11 branch already produces. The rate labels, the ideographic comma between the two parts, the title, the link and the statistics calls are untouched. The early return when `seasonWinAdditionalInfo` is null also stays as it is.

Two examples show the effect. Take minimum and maximum lock period amounts of 3 and 3, with the unit name U. Today the lock period part reads the label, the colon, then "3~3U". With the helper it reads "3U". Now take a rate pair whose bounds both format to the same text, call it R. Today the rate part is "R~R". With the helper it is just "R". A real range stays unchanged: amounts 3 and 12 still give "3~12U" before and after, and distinct formatted rates still appear as "min~max".

An edge case is a range configured backwards, with the minimum larger than the maximum. That is not this handler's concern, and the helper simply prints it as it did before. Another is whether both bounds could format to empty strings. They would then compare equal and collapse to an empty string, which is no worse than the lone "~" printed today.

Two comments describe the old behaviour and need to be made true again. The comment above the type 11 branch says the rate and lock period are shown as min~max ranges. It should now say that a range whose ends read the same collapses to one value. The class header describes the content line and should mention the same rule briefly. The helper itself gets a short doc comment in the file's existing style.

A test should pin down the helper on its own: equal strings return that string, and different strings return them joined with "~". If the click path can be exercised with a stubbed detail, a second case should confirm the full content for a type 11 product with equal lock period bounds. The label, colon, single amount and unit should appear with no tilde. A last case should confirm that a genuine range is unchanged.

@@ -2,7 +2,8 @@
  * Shares the current product from the detail activity. A click builds a title from string
  * resources and the product name, a content line with the annual rate and lock period, and a link
  * carrying the product's cipId, then passes them to ShareSdkUtils and logs a share event. Nothing
- * happens until the activity holds cipDetailInfo.
+ * happens until the activity holds cipDetailInfo. A range whose two ends read the same is shared as
+ * that single value instead of "x~x".
  */
 package formax.p2p.normal.detail;
 
@@ -38,20 +39,22 @@
             String profit = activity.getString(R.string.p2p_year_profit) + "：";
             String lockPeriod = activity.getString(R.string.p2p_lock_period) + "：";
             // Type 11 shows both the rate and the lock period as min~max ranges from
-            // seasonWinAdditionalInfo. Without that info the click returns before sharing or
-            // logging.
+            // seasonWinAdditionalInfo, or as a single value when both ends of a range read the
+            // same. Without that info the click returns before sharing or logging.
             if (activity.cipDetailInfo.getCipType() == 11) {
                 if (null == activity.cipDetailInfo.seasonWinAdditionalInfo) {
                     return;
                 }
                 // 取出年化收益率范围和锁定期范围
-                profit = profit + NumberFormatUtils.formatPercentOneDecimal(activity.cipDetailInfo
-                        .seasonWinAdditionalInfo.getMinRate())
-                        + "~"
-                        + NumberFormatUtils.formatPercentOneDecimal(activity.cipDetailInfo
-                                .seasonWinAdditionalInfo.getMaxRate());
-                lockPeriod = lockPeriod + activity.cipDetailInfo.seasonWinAdditionalInfo.getMinLockPeriedAmount() + "~"
-                        + activity.cipDetailInfo.seasonWinAdditionalInfo.getMaxLockPeriodAmount()
+                profit = profit + formatRange(
+                        NumberFormatUtils.formatPercentOneDecimal(activity.cipDetailInfo
+                                .seasonWinAdditionalInfo.getMinRate()),
+                        NumberFormatUtils.formatPercentOneDecimal(activity.cipDetailInfo
+                                .seasonWinAdditionalInfo.getMaxRate()));
+                lockPeriod = lockPeriod
+                        + formatRange(
+                                String.valueOf(activity.cipDetailInfo.seasonWinAdditionalInfo.getMinLockPeriedAmount()),
+                                String.valueOf(activity.cipDetailInfo.seasonWinAdditionalInfo.getMaxLockPeriodAmount()))
                         + TimeUtils.getUnitName(activity.cipDetailInfo.getLockPeriodUnit(), activity);
             } else {
                 // 取出年化收益率和锁定期
@@ -79,4 +82,15 @@
         }
     }
 
+    /**
+     * Joins the two ends of a range with "~", or returns the single value when both ends read the
+     * same, so a fixed value is not shared as "x~x".
+     */
+    private static String formatRange(String min, String max) {
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "~" + max;
+    }
+
 }
